The splash screen always holds the user for a full four seconds, even though the logo and title have settled well before half of that time is over. Someone who opens the app several times a day has no way to get past it. Once the entrance animation has played, please offer a small skip control in the bottom corner that leaves immediately and also shows how much of the wait remains. It must not be tappable while hidden, and repeated taps must not navigate twice. Without a tap, the screen should still leave after four seconds to the same destination.

The need comes from a single line: the effect launches its animation helpers and then calls delay(4000). That wait is unconditional. Nothing the user does can shorten it, and whatever follows, starting with the auth_token lookup, cannot run before it is over.

The comment above the delay shows how much of that time is idle. The bounce ends at 1360 ms and the text at 1300 ms, so from 1360 ms onwards nothing new is introduced. That leaves 2640 ms in which the user looks at a finished picture. On a first launch this is fine as branding, but on the tenth launch of the day it is only a delay.

Shortening the constant would be the cheapest answer, but it changes the screen for everyone and still gives nobody a choice. I would rather keep four seconds as the default and let the user end it early. The entrance keeps its full run, because the control only begins to appear once the bounce has settled.

I also consider making the whole screen tappable. That needs less layout, but it is invisible unless there is a hint, and an accidental touch just after launch would cut the logo off in mid-bounce. A dedicated button is discoverable, has a clear target, and can be announced as a button by a screen reader. It goes in the bottom end corner, while the version label is aligned to the bottom centre, so the two should not collide at ordinary widths.

For the wait itself I want one coroutine and one way out. The effect can wait on a CompletableDeferred inside withTimeoutOrNull with the same 4000 ms limit. If the button completes the deferred, the wait returns at once; if nobody taps, the timeout returns null. I ignore the result, because both cases should carry on into the same token lookup. The choice between home and login therefore stays in one place, and the tap handler knows nothing about navigation.

The alternative is to navigate straight from the click handler. I reject it because the timer would still be running in the effect, and a tap close to four seconds could then trigger two navigations. With the deferred, a second tap calls complete on something already completed, which returns false and does nothing. A tap that arrives as the timeout fires is equally harmless, since the effect passes the wait only once.

Take a user who taps 2000 ms after the screen opens. Under the present lines nothing happens until delay(4000) returns, so the token is read at about 4000 ms. Under the new lines await returns at the tap and the token is read at about 2000 ms. For a user who never taps, both versions reach the lookup at about 4000 ms.

Now take a touch in the same corner at 800 ms. The button's alpha is still 0 then, because its fade only starts at 1360 ms. An alpha of 0 alone would not protect us, since a transparent clickable still receives touches. So I compose the button only when the alpha is above 0, which means it cannot be tapped or focused while hidden. It becomes usable as soon as the 300 ms fade begins, and I see no reason to make the user wait for full opacity.

The ring around the label answers how long the screen will stay. Its value runs linearly from 1 to 0 over the same hold time, starting on entry and not when the button appears. When the button first shows at 1360 ms, the ring therefore stands at about 0.66, a sweep of roughly 238 degrees, and it empties as the screen leaves. Starting it full at the reveal would look tidier but would misstate the share of the wait that is left.

The hold time is now needed twice, by the ring and by the timeout, so it becomes a named constant. Two separate literals could drift apart and leave the ring empty too early or too late. tween takes an Int and the timeout a Long, so I store an Int and convert at the wait. The reveal time gets a name too, since it is tied to the end of the bounce.

The new animation follows the file's pattern: a suspend helper on CoroutineScope that runs one tween in a child and suspends on the other, just as animateText does with its fade and slide. Its two Animatables are remembered beside textOffset, and the deferred is remembered as well. That last part matters, because every animation frame recomposes the screen, and a fresh deferred per recomposition would leave the button completing an object that the effect is not waiting for.

One limitation is worth accepting. Compose tweens follow the system animation scale while coroutine timeouts do not. With animations switched off, the ring would probably empty straight away although the wait still lasts four seconds. The button would still appear and still work, so only the indicator suffers. A large font scale could also crowd the label, so I keep it on a single line inside a 56 dp target, which leaves room at normal sizes.

Three comments need care. The file header says the user is sent on after four seconds, which is no longer the whole story. The note above the effect says the coroutine continues straight into the delay, and the one at the wait explains only the fixed time. Each should describe the early exit, or the next reader will look for a delay that is gone.

Tests should pin four things with a controlled clock. Without input, navigation happens at 4000 ms and not before. The button is absent before 1360 ms and present after it. A tap at 2000 ms leads to the same destination as the timeout would, with a stored token and without one. Two quick taps produce exactly one navigation. The destination cases matter most, because they show that skipping changes only when the screen leaves and not where it goes.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash screen, then after four seconds sends the user to "home" if a token is
- * stored in shared preferences, or to "login" if not. SplashScreen creates and remembers the
- * Animatables. Its LaunchedEffect starts one child coroutine per helper below, and each helper
+ * Shows an animated splash screen, then sends the user to "home" if a token is stored in shared
+ * preferences, or to "login" if not. It leaves after four seconds, or sooner when the skip button
+ * is tapped. SplashScreen creates and remembers the Animatables. Its LaunchedEffect starts one
+ * child coroutine per helper below, and each helper
  * drives one or two of those Animatables. The composable reads each value during composition, so
  * every animation frame triggers a recomposition. The navigation pops "splash", which ends the
  * effect and cancels every endless helper loop with it.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,15 +48,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -170,6 +175,32 @@
 }
 
 /**
+ * How long the splash stays up, in ms, when nobody skips it. The countdown ring and the wait in
+ * SplashScreen both use it, so the ring runs out as the screen leaves.
+ */
+private const val SPLASH_HOLD_MS = 4000
+
+/**
+ * When the skip button starts to appear, in ms after entry. This is the moment the logo bounce
+ * settles, so the entrance always plays in full.
+ */
+private const val SKIP_REVEAL_MS = 1360L
+
+/**
+ * The countdown starts on entry in a child coroutine and runs linearly from 1 to 0 over the whole
+ * hold, so the ring shows the true share of the wait that is left. It already stands at about 0.66
+ * when the button begins its 300 ms fade in.
+ */
+private suspend fun CoroutineScope.animateSkip(
+    skipAlpha: Animatable<Float, *>,
+    skipRemaining: Animatable<Float, *>
+) {
+    launch { skipRemaining.animateTo(0f, tween(SPLASH_HOLD_MS, easing = LinearEasing)) }
+    delay(SKIP_REVEAL_MS)
+    skipAlpha.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
+}
+
+/**
  * Brightens to full over 300 ms, then dims back to 0.3 over 300 ms: one 600 ms pulse. The next two
  * helpers are identical and only differ by which dot they receive.
  */
@@ -210,9 +241,15 @@
     val coinOffset2  = remember { Animatable(0f) }
     val textAlpha    = remember { Animatable(0f) }
     val textOffset   = remember { Animatable(30f) }
+    val skipAlpha     = remember { Animatable(0f) }
+    val skipRemaining = remember { Animatable(1f) }
+
+    // Completed by the skip button and awaited by the effect below. It has to be remembered, or a
+    // recomposition would hand the button a different instance from the one being awaited.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // The Unit key runs this block once, on entry. The launches below run concurrently, while this
-    // coroutine continues straight into the delay.
+    // coroutine continues straight into the wait for a skip or the timeout.
     LaunchedEffect(Unit) {
         launch { animateScale(scale) }
         launch { animateAlpha(alpha) }
@@ -222,10 +259,13 @@
         launch { animateCoinOne(coinOffset1) }
         launch { animateCoinTwo(coinOffset2) }
         launch { animateText(textAlpha, textOffset) }
+        launch { animateSkip(skipAlpha, skipRemaining) }
 
         // Four seconds outlasts the entrance animations: the bounce ends at 1360 ms and the text
-        // at 1300 ms. The endless loops keep running until navigation cancels them.
-        delay(4000)
+        // at 1300 ms. A tap on the skip button ends the wait early. Both ways out continue below,
+        // so the destination is chosen once, however the wait ended. The endless loops keep
+        // running until navigation cancels them.
+        withTimeoutOrNull(SPLASH_HOLD_MS.toLong()) { skipRequest.await() }
 
         // Only whether a value exists under "auth_token" is checked, not its contents. A missing
         // key yields null and leads to login.
@@ -416,6 +456,70 @@
         // The version label is aligned to the outer Box, not the Column, so it stays pinned to the
         // bottom edge.
         Text("v1.0.0", modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 28.dp), color = Color(0xFFC5A059).copy(alpha = 0.35f), fontSize = 10.sp, letterSpacing = 1.sp)
+
+        // A transparent button would still take touches, so it is left out of the composition
+        // until its fade begins. Completing the request again does nothing, which makes repeated
+        // taps harmless.
+        if (skipAlpha.value > 0f) {
+            SplashSkipButton(
+                remaining = skipRemaining.value,
+                modifier  = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 20.dp)
+                    .alpha(skipAlpha.value),
+                onSkip    = { skipRequest.complete(Unit) }
+            )
+        }
+    }
+}
+
+/**
+ * Round skip button with a countdown ring. remaining is the share of the wait that is left, from 1
+ * for a full ring down to 0 for an empty one.
+ */
+@Composable
+private fun SplashSkipButton(
+    remaining: Float,
+    modifier: Modifier = Modifier,
+    onSkip: () -> Unit
+) {
+    // clip comes before clickable, so the touch feedback stays inside the circle.
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF0A1505))
+            .clickable(
+                onClickLabel = "Skip intro",
+                role         = Role.Button,
+                onClick      = onSkip
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding keeps the full stroke width inside the clip. The faint circle is the track,
+        // and the arc on top starts at twelve o'clock and shrinks as the time runs out.
+        Canvas(Modifier.fillMaxSize().padding(3.dp)) {
+            drawCircle(
+                color = Color(0xFFC5A059),
+                alpha = 0.25f,
+                style = Stroke(width = 2.dp.toPx())
+            )
+            drawArc(
+                color      = Color(0xFFD4AF37),
+                startAngle = -90f,
+                sweepAngle = 360f * remaining,
+                useCenter  = false,
+                style      = Stroke(width = 2.dp.toPx())
+            )
+        }
+        Text(
+            "SKIP",
+            color      = Color(0xFFC5A059),
+            fontSize   = 11.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap   = false,
+            maxLines   = 1
+        )
     }
 }
 
